Screens in the account validation flow can't share one instance of a dependency for as long as the screen's injector lives, because their injector subcomponents carry no scope. Let the per-screen modules declare such bindings, leaving existing unscoped bindings as they are.

Each of the seven child fragments gets its own subcomponent through `@ContributesAndroidInjector`, and each subcomponent installs one module such as `AddressModule`. None of these methods has a scope annotation, so the generated subcomponents are unscoped. Dagger rejects a binding whose custom scope is declared by no component that can hold it. A screen module therefore has no way to say that an object should exist once per screen.

`@ContributesAndroidInjector` already supports this, because it copies a scope annotation found on the method to the subcomponent it generates. I declare one scope, `AccountValidationScreenScope`, next to the module and put it on all seven methods. One shared annotation is enough, since the subcomponents are siblings and each holds its own instances. `@Singleton` would be wrong, because it promises an application-wide lifetime. `@Reusable` would be too weak, because it does not guarantee a single instance. The `Scope` import comes from `javax.inject`, which Dagger itself depends on.

Take a class provided by `AddressModule` and requested twice while one `AddressFragment` is injected. With an unscoped binding, the two requests produce two instances. Today, marking that binding with a custom scope fails at compile time. With the new scope on both the binding and `bindAddressFragment`, the two requests receive one instance, and a second `AddressFragment` with its own injector gets a different one. Bindings that stay unscoped behave as they do now.

`MainModule` installs this module in the injector of the host fragment, so that injector is the parent of the seven. It must not take the same scope, because Dagger forbids a subcomponent from repeating an ancestor's scope. For that reason `bindAccountValidationView` stays unscoped, and the comment on the annotation says that it is only for child screens. A successful Dagger build covers most of the wiring. A test should also pin down that a scoped binding is shared within one screen's injector and not between two.

@@ -8,6 +8,7 @@
 import dagger.Binds
 import dagger.Module
 import dagger.android.ContributesAndroidInjector
+import javax.inject.Scope
 import one.tomorrow.app.ui.account_validation.address.AddressFragment
 import one.tomorrow.app.ui.account_validation.address.AddressModule
 import one.tomorrow.app.ui.account_validation.id_scan.IdScanFragment
@@ -23,30 +24,46 @@
 import one.tomorrow.app.ui.account_validation.wait_for_validation.WaitForValidationFragment
 import one.tomorrow.app.ui.account_validation.wait_for_validation.WaitForValidationModule
 
+/**
+ * Scope for bindings that live as long as the injector of one child screen of the account
+ * validation flow. Each screen holds its own instances; nothing is shared between screens.
+ * Do not use it for the host fragment, whose injector is the parent of the screen injectors.
+ */
+@Scope
+@Retention(AnnotationRetention.RUNTIME)
+annotation class AccountValidationScreenScope
+
 @Module
 abstract class AccountValidationBindingModule {
 
     @Binds
     abstract fun bindAccountValidationView(fragment: AccountValidationFragment): AccountValidationView
 
+    @AccountValidationScreenScope
     @ContributesAndroidInjector(modules = [WaitForValidationModule::class])
     abstract fun bindWaitForValidationFragment(): WaitForValidationFragment
 
+    @AccountValidationScreenScope
     @ContributesAndroidInjector(modules = [IdSelectionModule::class])
     abstract fun bindIdSelectionFragment(): IdSelectionFragment
 
+    @AccountValidationScreenScope
     @ContributesAndroidInjector(modules = [IdScanModule::class])
     abstract fun bindIdScanFragment(): IdScanFragment
 
+    @AccountValidationScreenScope
     @ContributesAndroidInjector(modules = [IssuingDateModule::class])
     abstract fun bindIssuingDateFragment(): IssuingDateFragment
 
+    @AccountValidationScreenScope
     @ContributesAndroidInjector(modules = [AddressModule::class])
     abstract fun bindAddressFragment(): AddressFragment
 
+    @AccountValidationScreenScope
     @ContributesAndroidInjector(modules = [StepsModule::class])
     abstract fun bindStepsFragment(): StepsFragment
 
+    @AccountValidationScreenScope
     @ContributesAndroidInjector(modules = [VerificationDocumentModule::class])
     abstract fun bindVerificationDocumentFragment(): VerificationDocumentFragment
 }
